Template images are always decoded at their full resolution, even when they only fill a small list cell. Every template in the drawing list therefore allocates a bitmap as large as the source asset, which wastes memory and risks running out on devices with large templates. I would like a way to load an asset image scaled down close to a requested width and height. The image should never come out smaller than asked for. Out-of-range sizes should simply mean "no limit", and the existing full-size loading must behave exactly as it does now.

Today there is a single image reader, `readAssetImage(String fileName)`. It opens the asset in a try-with-resources block and hands the stream straight to `BitmapFactory.decodeStream(in)`. It returns the bitmap, or null when the data cannot be decoded or the open throws an `IOException`. No options are passed, so the decoder always produces the full pixel dimensions of the file. The program uses this reader in two places. The drawing screen shows the chosen template in a full-size `ImageView`, where full resolution is reasonable. The list adapter calls the same reader for every row's small preview. For those previews, a 1200 by 800 template becomes a 1200 by 800 bitmap just to fill a thumbnail. That is the gap: the only way to read an image is at full size.

The standard remedy on this platform is already within reach of the file, because `BitmapFactory` is imported. It has two steps. First, decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` set to a power of two, which makes the decoder skip pixels as it reads. I will add a second `readAssetImage` taking `reqWidth` and `reqHeight` and do exactly that. Keeping the same name means the adapter can switch later by only adding two arguments. The existing one-argument method stays untouched, so the drawing screen and anything else calling it get the same full-size bitmap as before. The only thing I change there is its Chinese comment, which now says it reads the original size, to tell it apart from the new variant.

I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. I also considered exposing a `BitmapFactory.Options` parameter to callers. That pushes the sample-size arithmetic into every caller, and the arithmetic is the part worth centralising. A pair of target dimensions is the natural unit for a view that knows its own size.

The bounds pass consumes the asset stream. Asset streams are not something I want to rely on for mark and reset, so the new method opens the file twice, each time in its own try-with-resources block. Each block mirrors the existing error handling: print the stack trace and return null. A missing file therefore still yields null, as with the full-size reader. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size then falls back to 1, and the second decode returns null as the original reader would.

The sample size comes from a small private helper, `calculateSampleSize`. It starts at 1 and keeps doubling while the next doubling would still leave every limited side at or above its requested value. A requested size of 0 or less means that side is unlimited. If neither side is limited, or the bounds are unknown, the helper returns 1 straight away. That early return matters. With both requests at 0 or below, the loop condition would be true forever. When at least one side is limited, integer division eventually drives that side's quotient to 0, which is below any positive request, so the loop ends.

Take a 1200 by 800 template with a request of 300 by 200. Under the present code the only option is the full 1200 by 800 bitmap. Under the new method, doubling to 2 leaves 600 and 400, both big enough. Doubling to 4 leaves 300 and 200, still equal to the request, so it is accepted. Doubling to 8 would give 150, below 300, so it stops at 4. The decoded bitmap is 300 by 200, a sixteenth of the pixels.

With the same image and a request of 500 wide with height 0, only width counts. A sample of 2 leaves 600, which is at least 500. A sample of 4 leaves 300, which is below 500. The result is sample 2 and a 600 by 400 bitmap. An image already smaller than the request, say 200 by 100 asked at 300 by 200, fails the first check and stays at sample 1, so small images are never enlarged or altered.

Because only powers of two are used and the helper stops before dropping below the request, the result can be up to nearly twice the requested size on a side. It is never smaller, so the view scales down rather than blowing up a blurry image. I will document that in the helper's comment. I also extend the class header comment to say images can be read at a reduced size, so the description of the file stays accurate.

A test should pin the helper's arithmetic: 1200×800 at 300×200 gives 4, and at 500×0 gives 2. Smaller images give 1, non-positive requests on both sides give 1, and negative bounds give 1. Each limited case must terminate. A device test should check that a missing asset returns null from the sized reader, and that the one-argument reader still returns the full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the drawing palette and for reading assets: a palette of 16 colours filled on
  * first request, and readers that load a text or image file from assets through App's instance.
+ * Images can also be read scaled down towards a requested size, for small views such as previews.
  */
 package daldador.drawing.board.data;
 
@@ -69,7 +70,7 @@
         return sb.toString();
     }
 
-    //读取assets中的图片，读不到时返回null
+    //读取assets中的原尺寸图片，读不到时返回null
     public static Bitmap readAssetImage(String fileName) {
         // try-with-resources closes the stream. decodeStream returns null for data it cannot
         // decode, and an IOException such as a missing file also leads to null.
@@ -80,4 +81,41 @@
             return null;
         }
     }
+
+    //按目标尺寸缩小读取assets中的图片，读不到时返回null
+    public static Bitmap readAssetImage(String fileName, int reqWidth, int reqHeight) {
+        // The first pass reads only the bounds and allocates no pixels. It consumes the stream,
+        // so the file is opened a second time for the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = App.getInstance().getAssets().open(fileName)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = App.getInstance().getAssets().open(fileName)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Largest power of two that still leaves each limited side at least as large as requested, so
+    // the result is never smaller than asked for. A requested size of 0 or less leaves that side
+    // unlimited; unknown bounds or no limit on either side give 1, the full size.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
